The talent detail dialog hides mismatches in the game data. A required subject that is not in the subject pool at the wanted level vanishes from the requirement row, and a skill with no matching description entry leaves the description area blank or incomplete. Neither leaves a trace, so a wrong data row looks like a talent that simply asks for nothing. Taps on the upgrade button are not recorded here either. We want logcat to show what the dialog was given, what it had to leave out and what each upgrade tap led to, without flooding the log or changing anything on screen.

The dialog builds its requirement row by looking up each entry of talent.subjectType in the subject pool, matching on mainId and on the level in talent.subjectNum. The lookup is firstOrNull inside mapIndexedNotNullTo, so an entry with no match just disappears. That is right for id 0, which by the comment requires nothing. It is also what happens to a real id whose level is missing from the pool, and the two cases cannot be told apart from outside.

The description list has the same weakness. TalentSkillDescLayout filters the pool to levels from skill.level up to, but not including, skill.level + showCount, and drops level 0. If nothing survives, the loop draws nothing. If only the current level is missing, the player sees a next-level line with no current one. Both come from data that does not line up, and nothing says so.

Take a talent at level 1 of 5 whose subjectType is 101 and 0, with subjectNum 2 and 0, and a pool that has subject 101 only at level 1. Today the list of requirements comes out empty and silent. With the change it is still empty, but a warning names the talent, subject 101 and level 2, while the 0 entry stays quiet because it is legitimate. For the descriptions, take a skill at level 3 with showCount 2 and a pool that holds level 4 but not level 3. The filter keeps only level 4, labelled as the next level. The new warning says the current level has no description and lists the levels shown as 4.

The obvious place to log is inside the lookup lambda and right after the filter, but both run during composition. They can repeat whenever Compose recomposes, so one bad row could produce many identical warnings. I put the reporting in LaunchedEffect instead, keyed on the talent in the dialog and on the skill and showCount in the layout. It then runs once when the dialog appears and again when the key changes, which is the moment a new line is useful, for example if an upgrade puts a different talent into the state.

The price of that key is that a lock result changing while the same talent stays open does not log again. I accept this, because the branch taken on each tap is logged separately with the lock outcome current at that point. The opening line records the talent, the lock flag and the tips at debug level, and the mismatches go out as warnings so they can be filtered on their own.

The talent-level checks live in one private function, logTalentGaps, rather than in the composable body. It repeats the match on mainId and level, which is a little duplication, but the alternative is to reshape the list building just to remember its misses. I would rather leave the code that decides what is drawn exactly as it is. The comment above the lookup gains a sentence, because it explains only the id 0 case and a reader should know that other ids can be dropped as well.

The diagnostics must not become a new way to fail. The existing lookup indexes subjectNum directly, but only after mainId has matched, so an unknown id with no paired level passes through quietly today. If my check indexed the same way up front, it would throw for that talent. I read the level with getOrNull, so a missing one is printed as null and counts as unmatched.

Two more inconsistencies are cheap to detect from the same inputs. One is a level above levelLimit, where the upgrade controls are probably not offered, so the cause would be worth knowing. The other is a talent below its limit whose skill has no entry at the next level. The second belongs in logTalentGaps and not in the layout, because the layout knows only the skill and cannot tell a finished talent from a gap. A talent at its limit with no further entry is normal and must stay silent.

For the button, the locked branch logs the tips before showing the toast, and the other branch logs the cost and the points before calling Repository.upgradeTalent. The wording is "requested", not "done", since this code hands the work over and does not see a result. With longPressGap at 300, holding the button probably fires the handler repeatedly, so these lines are debug level, one per attempt.

A test should pin down that a nonzero id without a match gives exactly one warning for an open dialog even after a recomposition, and that id 0 gives none. It should also cover the empty list, the missing current level, and a skill at level 0, which must not be reported as lacking its current level when level 1 is present. The toast, the upgrade call and its arguments, and the lines drawn stay the same.

@@ -9,6 +9,7 @@
  */
 package com.brirera.game.screen.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +56,36 @@
 import com.brirera.game.util.getImageResourceDrawable
 import com.brirera.game.util.toast
 
+private const val TALENT_DIALOG_TAG = "TalentDetailDialog"
+
+// Names a talent the same way in every log line of this dialog.
+private val Talent.logLabel: String
+    get() = "$name level $level/$levelLimit"
+
+/**
+ *  Logs where the talent does not line up with the subject pool or the talent skill pool. It only
+ *  reports, and changes nothing that the dialog shows.
+ */
+private fun logTalentGaps(talent: Talent, talentSkill: Skill) {
+    talent.subjectType.forEachIndexed { i, subjectId ->
+        // A missing level is reported as null instead of failing here.
+        val subjectLevel = talent.subjectNum.getOrNull(i)
+        // Id 0 requires nothing, so its absence from the pool is expected.
+        if (subjectId != 0 && Repository.gameCore.subjectPool.none { it.mainId == subjectId && it.level == subjectLevel }) {
+            Log.w(TALENT_DIALOG_TAG, "${talent.logLabel}: required subject $subjectId at level $subjectLevel is not in the subject pool")
+        }
+    }
+    if (talent.level > talent.levelLimit) {
+        Log.w(TALENT_DIALOG_TAG, "${talent.logLabel}: level is above its limit")
+    }
+    // At the limit there is no next level to describe, so only a lower talent is checked.
+    val nextLevel = talentSkill.level + 1
+    if (talent.level < talent.levelLimit
+        && Repository.gameCore.talentSkillPool.none { it.mainId == talentSkill.mainId && it.level == nextLevel }) {
+        Log.w(TALENT_DIALOG_TAG, "${talent.logLabel}: skill ${talentSkill.mainId} has no entry for next level $nextLevel")
+    }
+}
+
 /**
  *  点击天赋的详情框UI
  */
@@ -63,12 +95,18 @@
     detailTalent.value?.let { talent ->
         val (locked, tips) = Repository.ifTalentLocked(talent)
         // The subjects and levels this talent requires, shown in the "要求：" row; an id naming no
-        // subject (0) requires nothing.
+        // subject (0) requires nothing. Any other id without a match is left out of the row too,
+        // and logTalentGaps reports it.
         val levelUpTips = talent.subjectType.mapIndexedNotNullTo(mutableListOf<Subject>()) { i, it ->
             Repository.gameCore.subjectPool.firstOrNull { s -> s.mainId == it && s.level == talent.subjectNum[i] }
         }
         // This skill supplies both the dialog title and the level descriptions further down.
         val talentSkill = Repository.gameCore.getTalentSkillById(talent.talentSkill)
+        // Logged from an effect keyed on the talent, so recomposing does not repeat the lines.
+        LaunchedEffect(talent) {
+            Log.d(TALENT_DIALOG_TAG, "${talent.logLabel}: shown, locked=$locked, tips=$tips")
+            logTalentGaps(talent, talentSkill)
+        }
         val title = talentSkill.getDisplayName()
         // The lambda is remembered with detailTalent as its key, so the same instance is reused
         // across recompositions while the state object stays the same.
@@ -127,8 +165,10 @@
                     ) {
                         // Tips come from the same ifTalentLocked call that produced locked.
                         if (locked) {
+                            Log.d(TALENT_DIALOG_TAG, "${talent.logLabel}: upgrade refused, tips=$tips")
                             toast(tips)
                         } else {
+                            Log.d(TALENT_DIALOG_TAG, "${talent.logLabel}: upgrade requested, cost=$cost, points=$talentPointCount")
                             // The dialog's state is passed along, so the repository can replace or
                             // clear the talent being shown.
                             Repository.upgradeTalent(talent, detailTalent)
@@ -154,6 +194,17 @@
                 && it.level >= skill.level //只显示当前+比当前高的
                 && it.level > 0 //不显示0级
                 && it.level < skill.level + showCount }
+        // Level 0 never has a current entry, so only higher levels are checked for one.
+        LaunchedEffect(skill, showCount) {
+            if (skillList.isEmpty()) {
+                Log.w(TALENT_DIALOG_TAG, "skill ${skill.mainId} level ${skill.level}: no description to show, showCount=$showCount")
+            } else if (skill.level > 0 && skillList.none { it.level == skill.level }) {
+                Log.w(
+                    TALENT_DIALOG_TAG,
+                    "skill ${skill.mainId} level ${skill.level}: current level has no description, shown levels=${skillList.map { it.level }}"
+                )
+            }
+        }
         skillList.forEach {
             // Only the entry at the skill's own level is marked current, and every higher one is
             // marked as the next level.
